The plan screen gets its plans and its project detail from two requests that share plain "came back" flags. That only works if each round sends both requests exactly once. Refreshing one of them alone never updates the view and leaves a flag set. A later round can then finish early and show old data, and the fresh reply that follows is never shown. Calling the same request twice makes the older reply count for the newer round and can overwrite the newer result. The view should always get the latest reply of each request, once nothing is outstanding.

Today the two load methods share four fields. isMaintainPlanBack and isProjectDetailBack record that a reply came in, and the two cached beans hold the last successful results. Every callback, success or failure, sets its own flag and then tests whether both flags are true. If they are, it resets both and calls setMaintainPlanList with both cached beans. This works for the one pattern the code was written for: both requests sent once, in the same round, with neither sent again before both replies are in.

The flags only say "a reply arrived since the last delivery". They do not say "a reply arrived for the request I am waiting on". Nothing records which requests are outstanding. The comment at the top of the file already admits one result of this: if only one of the two is requested, its flag stays set until the other request completes at some later time. That is the root of both failures I want to remove.

Take getProjectDetail(5) called on its own, then later getMaintainPlanList(5) and getProjectDetail(5) called together. Under the present lines, the first detail reply sets isProjectDetailBack to true and nothing is shown. In the next round, if the plan reply arrives first, both flags are true. The view gets the new plan paired with the old detail and both flags are reset. When the new detail reply arrives, it only sets isProjectDetailBack, and the screen keeps showing the stale detail. Under the new lines, the lone detail reply completes its own round at once. The view gets the cached plan bean, still null here, together with the fresh detail. In the later round, the plan reply waits because a detail request is outstanding, and the detail reply then delivers both fresh beans together.

The second failure is overlap. Suppose getMaintainPlanList runs twice before anything returns, say on a quick second refresh, and getProjectDetail runs once. If the replies arrive as plan 1, detail, plan 2, the present code delivers plan 1 with the detail and resets the flags. Plan 2 then sets its flag and waits for a partner that never comes. If the two plan replies arrive out of order, the older one is written last and wins the cache. Under the new lines, every request gets a number taken from a per-request counter when it is sent. A reply whose number is no longer the latest is dropped completely: it does not touch the cache and does not complete anything. Plan 1 is ignored, and the view gets plan 2 with the detail once both are in.

So I replace the two "back" flags with two "pending" flags and two request counters. isMaintainPlanPending is set when getMaintainPlanList sends a request, and it is cleared only by the reply carrying the latest number. isProjectDetailPending works the same way for the detail. The view is updated whenever a current reply arrives and neither kind is pending. When both are sent together, the second reply to arrive triggers the single update, as before. When only one is sent, its own reply triggers the update, paired with the other cached bean. When one is re-sent, only its newest reply counts.

I considered keeping the "back" flags and just clearing them at the start of each load method. That fixes the leftover flag from a lone request. It still lets a superseded reply complete the new round, and it would need the two methods to agree on who clears what. I also considered a combined load method that fires both requests and zips the two observables. That would mean changing the contract interface and the activity, which live elsewhere. It also would not cover the activity calling one method alone. The pending-plus-counter approach keeps both public methods and their signatures exactly as they are.

The counters are captured in final locals before the subscriber is built, so each anonymous subscriber knows which request it belongs to. The pending flag is set before subscribe is called, so even a reply delivered synchronously finds the flag already set. All callbacks probably run on the main thread through RxSchedulers.applySchedulers, as the existing code already assumes for its unsynchronised flags. I keep that assumption and add no locking.

Failure handling stays as the comments describe. A failed reply still answers its request, so the pending flag is cleared and the round can complete. The cached bean for that kind keeps whatever it held before: null on the first round, or the last successful bean afterwards. The comment on the detail bean mentioned "flag resets", which no longer exist, so I reword it. The comment on the plan bean says "kept on the same terms", which remains true. A success with a null body still overwrites the cache with null, as the present assignment does.

The shared logic moves into three private methods: one for a plan reply, one for a detail reply, and one that delivers when nothing is pending. The subscriber callbacks become single calls into them. The old comment about the qualified this explained shadowing of the field by the callback parameter. Now the field is written inside the helper, where the parameter has a different name. The qualification stays on the call from the anonymous class only so the call clearly reaches the presenter and not some member of BaseSubscriber, and the comment says that instead. The explanatory example comment in the plan success path described the old flag dance, so it goes. The file header comment is rewritten to describe the new rule.

What a caller notices is this. A lone getMaintainPlanList or getProjectDetail now updates the view when its reply arrives, instead of waiting for the other request to be sent and answered. setMaintainPlanList can now be called with the other slot still at its cached value, possibly null. The view already has to accept null in either slot, because a failed first round delivers exactly that. Superseded replies no longer reach the view at all. The order and count of calls for the plain pattern, both sent once per round, are unchanged: one setMaintainPlanList call after the second reply, with the same two beans.

judeOrderPayStatus, confirmOrder, confirmOrderAndCheckPay and useCoupon are untouched. They map one request to one callback and share no state with the plan pair. The Dagger factory and the component still construct the presenter through the no-argument constructor. New fields are initialised inline, so construction does not change.

One edge case is a request whose reply never comes because bindToLife disposes it when the screen is destroyed. Its pending flag stays set, but the presenter goes away with the view, so nothing can be left waiting on it. Another is the activity calling the detail again while a plan request is still out. The detail reply then waits for the plan, which is the desired pairing.

A test with a fake view and controllable observables should pin these down. Both requests answered in either order give exactly one setMaintainPlanList with both new beans. A detail-only load followed by a full round gives one call after the lone reply and one call with both fresh beans after the second reply. It must never pair the new plan with the old detail. Two plan requests answered oldest-last deliver the newer bean, and the older reply causes no call. A failed plan reply paired with a successful detail reply delivers the previously cached plan bean, or null on the first round.

@@ -1,11 +1,13 @@
 /*
  * Loads an order's repair plans together with its project detail, and also handles payment-status
  * checks, plan confirmation and coupon use. getMaintainPlanList and getProjectDetail send two
- * separate requests whose callbacks share four fields. Each callback marks its own request as
- * back, caches its bean on success, and the one that finishes second clears both flags and passes
- * both cached beans to setMaintainPlanList in a single call. If only one of the two is requested,
- * its flag stays set, and the view is updated only after the other request completes later. The
- * remaining methods map one request directly to one view callback or message.
+ * separate requests. Each send numbers its request and marks that kind as pending; only the reply
+ * to the latest request of a kind is taken, and replies to superseded requests are dropped. A
+ * taken reply clears its pending mark and caches its bean on success. Whenever no request of
+ * either kind is pending, both cached beans go to setMaintainPlanList in a single call, so two
+ * requests sent together give one update after the second reply, and a request sent alone gives
+ * one update after its own reply, paired with the other cached bean. The remaining methods map
+ * one request directly to one view callback or message.
  */
 package com.landaren.fang.ui.guester.home.presenter;
 
@@ -35,17 +37,26 @@
      */
     private final static String TAG = GuesterMaintainPlanActivity.class.getSimpleName();
     /**
-     * Set when the plan request completes in the current round, whether it succeeded or failed;
-     * reset to false once both results have been delivered.
-     */
-    private boolean isMaintainPlanBack = false;
-    /**
-     * Same role as isMaintainPlanBack, but for the project-detail request.
-     */
-    private boolean isProjectDetailBack = false;
-    /**
-     * Holds the last successful detail. Failures and flag resets don't clear it, so a failed
-     * request in a later round delivers the earlier bean, or null if none has arrived yet.
+     * True from the moment getMaintainPlanList sends a request until the reply to the latest plan
+     * request arrives, whether it succeeded or failed.
+     */
+    private boolean isMaintainPlanPending = false;
+    /**
+     * Same role as isMaintainPlanPending, but for the project-detail request.
+     */
+    private boolean isProjectDetailPending = false;
+    /**
+     * Number of the latest plan request. A reply carrying another number belongs to a request that
+     * a newer call has superseded and is ignored.
+     */
+    private int maintainPlanRequestId = 0;
+    /**
+     * Same role as maintainPlanRequestId, but for the project-detail request.
+     */
+    private int projectDetailRequestId = 0;
+    /**
+     * Holds the last successful detail. Failures don't clear it, so a failed request in a later
+     * round delivers the earlier bean, or null if none has arrived yet.
      */
     private GuesterProjectDetailBean guesterProjectDetailBean = null;
     /**
@@ -60,33 +71,20 @@
 
     @Override
     public void getMaintainPlanList(Integer orderId) {
+        final int requestId = ++maintainPlanRequestId;
+        isMaintainPlanPending = true;
         BaseSubscriber<GuesterMaintainPlanBean> baseSubscriber = new BaseSubscriber<GuesterMaintainPlanBean>(this) {
             @Override
             protected void onSuccess(GuesterMaintainPlanBean guesterMaintainPlanBean) {
-                isMaintainPlanBack = true;
-                // The qualified this is needed because the callback parameter has the same name as
-                // the field and would otherwise shadow it.
-                GuesterMaintainPlanPresenter.this.guesterMaintainPlanBean = guesterMaintainPlanBean;
-                // Example: if the plan arrives first, only isMaintainPlanBack is true and nothing
-                // is shown. When the detail arrives, both flags are true, both are reset, and the
-                // view receives both beans together.
-                if(isMaintainPlanBack && isProjectDetailBack){
-                    isMaintainPlanBack = false;
-                    isProjectDetailBack = false;
-                    mView.setMaintainPlanList(GuesterMaintainPlanPresenter.this.guesterMaintainPlanBean, GuesterMaintainPlanPresenter.this.guesterProjectDetailBean);
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String msg) {
-                // A failure still counts as completed so the pair can be reported; the cached plan
+                // Qualified so the call clearly reaches the presenter and not a subscriber member.
+                GuesterMaintainPlanPresenter.this.onMaintainPlanBack(requestId, true, guesterMaintainPlanBean);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, String msg) {
+                // A failure still answers the request so the round can complete; the cached plan
                 // bean keeps whatever value it held before.
-                isMaintainPlanBack = true;
-                if(isMaintainPlanBack && isProjectDetailBack){
-                    isMaintainPlanBack = false;
-                    isProjectDetailBack = false;
-                    mView.setMaintainPlanList(GuesterMaintainPlanPresenter.this.guesterMaintainPlanBean, GuesterMaintainPlanPresenter.this.guesterProjectDetailBean);
-                }
+                GuesterMaintainPlanPresenter.this.onMaintainPlanBack(requestId, false, null);
             }
         };
 
@@ -98,30 +96,21 @@
 
     @Override
     public void getProjectDetail(Integer orderId) {
+        final int requestId = ++projectDetailRequestId;
+        isProjectDetailPending = true;
         BaseSubscriber<GuesterProjectDetailBean> baseSubscriber = new BaseSubscriber<GuesterProjectDetailBean>(this) {
             @Override
             protected void onSuccess(GuesterProjectDetailBean guesterProjectDetailBean) {
-                isProjectDetailBack = true;
-                GuesterMaintainPlanPresenter.this.guesterProjectDetailBean = guesterProjectDetailBean;
-                // Mirrors the check in getMaintainPlanList, so whichever response arrives second
+                // Mirrors the plan reply, so whichever current reply leaves nothing pending
                 // triggers the single view update.
-                if(isMaintainPlanBack && isProjectDetailBack){
-                    isMaintainPlanBack = false;
-                    isProjectDetailBack = false;
-                    mView.setMaintainPlanList(GuesterMaintainPlanPresenter.this.guesterMaintainPlanBean, GuesterMaintainPlanPresenter.this.guesterProjectDetailBean);
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String msg) {
-                // A failed detail request still completes the pair, leaving the cached detail bean
-                // unchanged.
-                isProjectDetailBack = true;
-                if(isMaintainPlanBack && isProjectDetailBack){
-                    isMaintainPlanBack = false;
-                    isProjectDetailBack = false;
-                    mView.setMaintainPlanList(GuesterMaintainPlanPresenter.this.guesterMaintainPlanBean, GuesterMaintainPlanPresenter.this.guesterProjectDetailBean);
-                }
+                GuesterMaintainPlanPresenter.this.onProjectDetailBack(requestId, true, guesterProjectDetailBean);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, String msg) {
+                // A failed detail request still answers the request, leaving the cached detail
+                // bean unchanged.
+                GuesterMaintainPlanPresenter.this.onProjectDetailBack(requestId, false, null);
             }
         };
 
@@ -129,6 +118,48 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
+    }
+
+    /**
+     * Takes the reply to a plan request. A reply that is not for the latest plan request is
+     * dropped, so it neither overwrites the newer result nor completes the newer round. A failed
+     * reply keeps the cached plan bean.
+     */
+    private void onMaintainPlanBack(int requestId, boolean success, GuesterMaintainPlanBean bean) {
+        if(requestId != maintainPlanRequestId){
+            return;
+        }
+        isMaintainPlanPending = false;
+        if(success){
+            guesterMaintainPlanBean = bean;
+        }
+        deliverIfNothingPending();
+    }
+
+    /**
+     * Same as onMaintainPlanBack, but for the project-detail request.
+     */
+    private void onProjectDetailBack(int requestId, boolean success, GuesterProjectDetailBean bean) {
+        if(requestId != projectDetailRequestId){
+            return;
+        }
+        isProjectDetailPending = false;
+        if(success){
+            guesterProjectDetailBean = bean;
+        }
+        deliverIfNothingPending();
+    }
+
+    /**
+     * Passes both cached beans to the view once no plan or detail request is outstanding. When
+     * both were sent together, the second reply triggers the single update; when only one was
+     * sent, its own reply does, paired with the other cached bean.
+     */
+    private void deliverIfNothingPending() {
+        if(isMaintainPlanPending || isProjectDetailPending){
+            return;
+        }
+        mView.setMaintainPlanList(guesterMaintainPlanBean, guesterProjectDetailBean);
     }
 
     @Override
